The CartoonActivity tests leave several ways for an effect to go wrong unnoticed. The test that claims a colour sketch applies at once after a failed ad only looks at the icon, not the picture. No test runs HDR before the oil painting, so nothing shows the oil painting starts from the loaded picture rather than from the last result. Nothing checks that the HDR and colour sketch results keep the picture's width and height, or that they leave the loaded picture unchanged. These cases need tests so that a button which only swaps its icon, or an effect that piles onto the previous one, fails.

The class covers three things. It checks which effect each button applies, which icon each button lights, and when the interstitial ad holds an effect back. Its pixel checks rest on a few known points of the 60x40 picture. (10,10) lies in the red quarter and (50,10) in the dark-blue quarter, whose luma is 36. (42,26) is a lone white dot surrounded by red. With these points a test can tell from pixels alone which effect ran and which picture it started from.

The first test fails the opening ad and then clicks the colour sketch. It asserts only that circleButton now shows ic_colorify_c. Its comment says the colour sketch "applies at once", but the image in iv_target is never looked at. An activity that swaps the icon and leaves the picture alone passes today. A fair fix is to take the shown bitmap before the click and assert that a different bitmap is shown afterwards, with the same size as activity.bitmap. The second test already uses assertSame to show an effect being held back, so assertNotSame is the matching way to show one being applied.

The second test runs oil first, then HDR, then the colour sketch. After HDR it checks that the dot is still bright, which shows HDR starts from the original and not from the oil painting. The reverse order is never run. If the oil painting started from whatever iv_target currently shows, nothing would catch it.

A new test closes that gap. It runs HDR first, then oil, and checks the oil result at (50,10). As an example: starting from the original, the blue quarter is uniform, so the oil painting should give exactly EffectPictures.BLUE there, with luma 36. Starting from the HDR result, the same pixel would have luma above 46, because the new test first asserts that HDR lifted it past that bound. So assertEquals(EffectPictures.BLUE, oil.getPixel(50, 10)) separates the two cases. The check at (42,26) still expects RED, which shows the painting ran at all.

The ad counter decides whether a click is held back, so the new test must not stumble into an ad. The comment in the second test says that opening the screen counts three times from 0, and that only the colour sketch meets an ad on its first click. I read that as: oil and HDR are applied on their first click from a fresh activity. The new test therefore clicks each of them once, on a newly created activity, and never touches the colour sketch. Reordering the two is probably harmless for the counter, but that still has to be checked against the activity's ad logic if the test ever waits on an ad.

The second kind of gap is about the loaded picture itself. Only one line reads activity.bitmap, and it checks the dot right after the oil click. If HDR or the colour sketch drew straight into activity.bitmap, nothing would notice, and every later effect would start from a modified picture. A small helper checks two points of activity.bitmap: the white dot at (42,26) and EffectPictures.RED at (10,10). The second test's own comment says RED is what (10,10) holds before tinting.

That helper now runs at the end of the second test, after all three effects, and twice in the new test. In the first test it runs after the failed-ad colour sketch. I keep it to these two points rather than comparing whole bitmaps. The points are the ones the file already names, and a full comparison would need a saved copy of the original, which the activity does not expose.

A second helper checks that an effect result has activity.bitmap's width and height. I use it for the oil result, the HDR result, the final colour sketch result and the first test's colour sketch. An effect that quietly scaled the picture would shift every fixed-point assertion, which would make failures confusing. A size check fails first and states the cause directly. Comparing with activity.bitmap rather than with 60 and 40 keeps the helper tied to what was loaded, so the picture in EffectPictures can change without touching it.

In the second test I also assert that the oil result is not the bitmap shown before. The existing assertSame proves the held-back colour sketch kept `before` on screen. Without a matching check, an oil click that did nothing would still pass, as long as activity.bitmap already had the red dot. It does not: the original dot is white, so the RED assertion already covers that case. The assertNotSame mostly documents that a new bitmap is shown. It costs one line and mirrors the first test.

The first test needs an ImageView for iv_target, so I declare one local in the same style as the second test. I take the shown bitmap before clicking. The size and original checks go right after the icon assertion and before the controller is driven on to resumed. That way the save part of the test runs exactly as it does now, on the same activity state.

The class comment lists what the tests check. It should now also say that every effect keeps the picture's size and leaves the loaded original as it was, or the comment undersells the file. The only new import is assertNotSame. Bitmap and Color are already imported, and both helpers use only Color.WHITE, EffectPictures.RED, activity.bitmap and the getters Bitmap already offers.

Nothing is loosened. Every existing assertion stays in place and in the same order, and failTheShownAd is untouched. The save test still expects one PNG and ListGridViewScreen as the next activity. The new test reuses the same intent construction and the ic_cartonify_c icon check, so it pins the oil button's icon in the HDR-first order as well.

@@ -1,7 +1,8 @@
 /*
  * Drives CartoonActivity under Robolectric with the 60x40 EffectPictures picture passed as
- * "img_uri". It checks which effect each button applies, which icon each button lights, and when
- * the interstitial ad holds an effect back. The shadow configured below makes
+ * "img_uri". It checks which effect each button applies, which icon each button lights, when
+ * the interstitial ad holds an effect back, and that every effect keeps the picture's size and
+ * leaves the loaded original as it was. The shadow configured below makes
  * MediaStore.Images.Media.getBitmap decode the Uri's bytes, so the screen loads that picture. The
  * tests settle each shown ad by taking the interstitial's listener from the Global singleton and
  * reporting a load failure to it, in place of the ad closing.
@@ -9,6 +10,7 @@
 package com.torvoria.io.autobackgroundchnager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
         listener.onAdFailedToLoad(3);
     }
 
+    /** Effects work on a copy: the loaded picture keeps its white dot and its red quarter. */
+    private static void assertOriginalUntouched(CartoonActivity activity) {
+        assertEquals(Color.WHITE, activity.bitmap.getPixel(42, 26));
+        assertEquals(EffectPictures.RED, activity.bitmap.getPixel(10, 10));
+    }
+
+    /** An effect's result has the loaded picture's width and height. */
+    private static void assertSameSize(Bitmap original, Bitmap result) {
+        assertEquals(original.getWidth(), result.getWidth());
+        assertEquals(original.getHeight(), result.getHeight());
+    }
+
     @Test
     public void aFailedAdStillEnablesItsEffectAndTheSaveAndAFailedWriteIsReported() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonActivity.class)
@@ -66,8 +80,15 @@
         failTheShownAd();
         // Once the opening ad has failed, the colour sketch applies at once and its icon switches
         // to the coloured drawable.
+        ImageView target = activity.findViewById(R.id.iv_target);
+        Bitmap before = EffectPictures.shown(target);
         activity.findViewById(R.id.btnColorSketch).performClick();
         assertEquals(R.drawable.ic_colorify_c, shadowOf(((ImageView) activity.findViewById(R.id.circleButton)).getDrawable()).getCreatedFromResId());
+        // The picture itself changes too, not just the icon, and the sketch is a same-sized copy.
+        Bitmap sketch = EffectPictures.shown(target);
+        assertNotSame(before, sketch);
+        assertSameSize(activity.bitmap, sketch);
+        assertOriginalUntouched(activity);
 
         // savedSince matches saved PNGs against frameLayout's width and height, so the activity is
         // taken through to resumed and visible first.
@@ -102,6 +123,8 @@
 
         activity.findViewById(R.id.btnOileffect).performClick();
         Bitmap oil = EffectPictures.shown(target);
+        assertNotSame(before, oil);
+        assertSameSize(activity.bitmap, oil);
         assertEquals(R.drawable.ic_cartonify_c, shadowOf(((ImageView) activity.findViewById(R.id.squareButton)).getDrawable()).getCreatedFromResId());
         // The lone white dot is painted over by the red around it.
         assertEquals(Color.WHITE, activity.bitmap.getPixel(42, 26));
@@ -109,6 +132,7 @@
 
         activity.findViewById(R.id.btnHDR).performClick();
         Bitmap hdr = EffectPictures.shown(target);
+        assertSameSize(activity.bitmap, hdr);
         // (50,10) lies in the dark-blue quarter, and HDR must lift its luma above 36 + 10 = 46.
         assertTrue(luma(hdr.getPixel(50, 10)) > luma(EffectPictures.BLUE) + 10);
         // From the original, not from the oil painting: the dot is still there.
@@ -123,5 +147,33 @@
         // leading shows the pixel was tinted, not left as it was.
         int tinted = EffectPictures.shown(target).getPixel(10, 10);
         assertTrue(Color.red(tinted) > Color.green(tinted) && Color.green(tinted) > 40);
+        assertSameSize(activity.bitmap, EffectPictures.shown(target));
+        // Three effects later the loaded picture is still the one that was opened.
+        assertOriginalUntouched(activity);
+    }
+
+    @Test
+    public void oilAfterHdrStartsAgainFromTheOriginal() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonActivity.class)
+                .putExtra("img_uri", EffectPictures.pictureUri());
+        CartoonActivity activity = Robolectric.buildActivity(CartoonActivity.class, intent).create().get();
+        ImageView target = activity.findViewById(R.id.iv_target);
+
+        // HDR first this time, so the oil painting has a lifted picture it could wrongly start from.
+        activity.findViewById(R.id.btnHDR).performClick();
+        Bitmap hdr = EffectPictures.shown(target);
+        assertTrue(luma(hdr.getPixel(50, 10)) > luma(EffectPictures.BLUE) + 10);
+        assertOriginalUntouched(activity);
+
+        activity.findViewById(R.id.btnOileffect).performClick();
+        Bitmap oil = EffectPictures.shown(target);
+        assertNotSame(hdr, oil);
+        assertSameSize(activity.bitmap, oil);
+        assertEquals(R.drawable.ic_cartonify_c, shadowOf(((ImageView) activity.findViewById(R.id.squareButton)).getDrawable()).getCreatedFromResId());
+        // Painted from the original: the blue quarter keeps its unlifted colour (luma 36, not above
+        // 46) and the dot is still covered by the red around it.
+        assertEquals(EffectPictures.BLUE, oil.getPixel(50, 10));
+        assertEquals(EffectPictures.RED, oil.getPixel(42, 26));
+        assertOriginalUntouched(activity);
     }
 }
